Colors with transparency are handled as if they were opaque. The text leaves alpha out, the property sheet and masked comparison list only red, green and blue, and changing one part of a translucent color returns a fully opaque one. That silently loses data.

Alpha should be a fourth part, named "alpha", always listed after blue and editable like the others. Editing any part must keep the rest. The text should include alpha for colors that are not fully opaque, while opaque colors keep today's text. A sheet that lacks a part should leave that part of the color as it was.

The weakness is that an AWT Color has four channels and this class deals with three. The description says so outright in its comment, the masked set and the children add red, green and blue only, and every place that builds a Color uses the three-argument constructor. That constructor always gives alpha 255, so any color rebuilt here comes out opaque whatever it was before.

Leaving a channel out of a text is a display gap, but losing it on the way back is worse. Take the color (10,20,30) with alpha 128 and apply a red child of 200 through updateFromChildren. Today the RED branch builds new Color( 200, 20, 30 ), whose alpha is 255. The user touched red and the transparency vanished. With the new lines the same call gives (200,20,30) with alpha 128, because alpha is read from the original and passed on.

The property sheet path has the same fault. It reads r, g and b from the sheet data, each with the original channel as a fallback, then calls new Color( r, g, b ). Even a sheet completed with no changes at all turns a translucent template into an opaque color. Reading a fourth value with color.getAlpha() as its fallback and using the four-argument constructor cures that.

I could stop at preserving alpha and never show it. That would end the data loss, but two colors that differ only in alpha would still have the same text and equal rows in the comparison, and nobody could edit the channel from a sheet. Since the class exists to present the parts of a Color, exposing the fourth part is the more honest answer, and it follows the pattern the other three already set.

The next question is whether to list alpha always or only for translucent colors. Listing it only when it is below 255 keeps the sheet shorter for common colors, but an opaque color could then never be made translucent from the sheet. It would also break the comparison: an opaque color on one side and a translucent one on the other would yield three rows against four. Both sides come from getMaskedSet, so a fixed list of four names keeps them aligned.

The text is a different matter. It is a compact label, and something may compare it or show it in a narrow column, so I keep it exactly as it is for opaque colors. Orange (255,165,0) still reads "RGB=(255,165,0)". The same orange at alpha 128 reads "RGB=(255,165,0)" today too, which is misleading; it becomes "RGBA=(255,165,0,128)". The changed prefix tells the reader that the fourth number is alpha and not a stray value.

Alpha runs from 0 to 255 like the other channels, so it fits a ConstrainedInteger with the same bounds. Those bounds are written out in six places now, and alpha would make it eight. I put the construction in one small private method with two named constants, so the masked set and the children cannot drift apart. The upper constant also serves as the test for opaque in the description, which is the same number for the same reason.

For updateFromChildren I prefer a restructure to a fourth branch. Each present branch lists the two untouched channels by hand, and that is how alpha came to be forgotten three times over. Choosing each of the four values separately, either the child's value or the color's own, and then building the Color once leaves a single constructor call to get right. The values still go through the constructor, so one outside 0 to 255 still raises IllegalArgumentException.

The other results of that method have to survive the restructure. A child that is not a ConstrainedInteger returns null today, and an unknown name returns the original object. I test for both before any channel is read, so these answers stay as they are. The one name whose answer changes is "alpha": it counts as unknown at present and hands back the original color, and from now on it sets the channel.

A new name also raises the question of sheets that do not carry it. The private getProperty calls getProperty( name ).getValue() in one step, so if the property set answers null for a name it does not hold, the call fails with a NullPointerException before the fallback can be used. Most likely sheets are filled from getChildren and will have the fourth entry, but a set built with red, green and blue alone should go on working. I check the lookup first and let a missing property take the fallback value. I infer that PropertySet returns null for an absent name, and that is worth confirming.

That check applies to all four names, not just alpha. A sheet with no red entry then keeps the color's own red. This agrees with the comment in the sheet branch, which already promises that a channel falls back to the original when the sheet has no value for it, so I see it as the same rule applied evenly.

For callers, the class is registered in ValueClassUtilities as the display for java.awt.Color through its default constructor, and that line needs nothing new. What callers will notice is a fourth child after blue, a fourth row in the comparison and the longer text for translucent colors. The existing three names, their order and their bounds stay, so anything keyed on "red", "green" or "blue" finds the same entries. Code that counts on exactly three children would be affected; I think that is unlikely, but it should be checked.

Opaque colors deserve a moment because they are the common case. new Color( 200, 20, 30, 255 ) and new Color( 200, 20, 30 ) hold the same packed value and are equal, so moving to the four-argument constructor is invisible for them. Several comments speak of RGB parts only, or of red, green and blue rows, and these have to be brought into line with the fourth part.

A test should pin the round trip first: for (10,20,30) at alpha 128, updating each of the four names in turn changes that channel and leaves the other three. It should check that alpha 0 survives a red change, since a fully transparent color is the easiest to spoil unnoticed. Beyond that, it should hold both text forms, the presence of "alpha" with value 255 among the children of an opaque color, the null result for a child of another type, the untouched original for an unknown name, and a sheet whose data has no alpha entry.

@@ -1,8 +1,10 @@
 /*
- * Presents an AWT Color as RGB text, as a JColorChooser for the full value view, and as red, green
- * and blue parts for property sheets and masked comparison. getChildren and getMaskedSet expose
+ * Presents an AWT Color as text, as a JColorChooser for the full value view, and as red, green,
+ * blue and alpha parts for property sheets and masked comparison. The text gives alpha only for a
+ * color that is not fully opaque; the parts always include it. getChildren and getMaskedSet expose
  * each channel as a ConstrainedInteger from 0 to 255, and getUpdatedObject and updateFromChildren
- * read the same names back to build a new Color. getUpdatedObject accepts a bare chooser, a
+ * read the same names back to build a new Color, keeping every channel that was not edited.
+ * getUpdatedObject accepts a bare chooser, a
  * RegisteredDialog holding a chooser, or a property sheet, so the result depends on which
  * component the caller edited. No single-line cell component is provided.
  */
@@ -44,6 +46,14 @@
      */
     private final static String GREEN = "green";
     private final static String BLUE  = "blue";
+    private final static String ALPHA = "alpha";
+
+    /**
+     * The range shared by all four channels.  An alpha of CHANNEL_MAX means a fully opaque
+     * color.
+     */
+    private final static int CHANNEL_MIN = 0;
+    private final static int CHANNEL_MAX = 255;
 
 
     /**
@@ -66,13 +76,24 @@
 
         StringBuffer desc = new StringBuffer();
 
-        // The alpha channel is left out; orange (255,165,0) gives "RGB=(255,165,0)".
-        desc.append( "RGB=(" );
+        // An opaque color has a three part text; orange (255,165,0) gives "RGB=(255,165,0)".
+        // Any other color adds its alpha; the same orange at alpha 128 gives
+        // "RGBA=(255,165,0,128)".
+        final boolean opaque = ( color.getAlpha() == CHANNEL_MAX );
+
+        desc.append( opaque ? "RGB=(" : "RGBA=(" );
         desc.append( color.getRed() );
         desc.append( "," );
         desc.append( color.getGreen() );
         desc.append( "," );
         desc.append( color.getBlue() );
+
+        if ( !opaque )
+            {
+            desc.append( "," );
+            desc.append( color.getAlpha() );
+            }
+
         desc.append( ")" );
 
         return desc.toString();
@@ -104,8 +125,8 @@
         
 
     /**
-     Provide a comparison view of the RGB parts of two Color objects used
-     in the Masking mode
+     Provide a comparison view of the RGB and alpha parts of two Color
+     objects used in the Masking mode
     */
 
     public Component getDifferenceDisplay( Object obj1, Object obj2, boolean edit, DirtyBit dirty, boolean showSame )
@@ -113,8 +134,8 @@
         MaskedPropertySet set1 = getMaskedSet( obj1 );
         MaskedPropertySet set2 = getMaskedSet( obj2 );
 
-        // Both sides come from getMaskedSet, so the comparator gets matching red, green and blue
-        // rows.
+        // Both sides come from getMaskedSet, so the comparator gets matching red, green, blue and
+        // alpha rows.
         return new MaskedPropertyComparatorTreeTableSheet( set1, set2, edit, dirty, showSame );
         }
 
@@ -128,10 +149,12 @@
 
         MaskedPropertySet set = new MaskedPropertySet();
 
-        // Each channel is bounded 0 to 255, the range of a Color channel.
-        set.addProperty( RED,   new ConstrainedInteger( color.getRed(),   0, 255 ), false );
-        set.addProperty( GREEN, new ConstrainedInteger( color.getGreen(), 0, 255 ), false );
-        set.addProperty( BLUE,  new ConstrainedInteger( color.getBlue(),  0, 255 ), false );
+        // Alpha is listed even for an opaque color, so that an opaque and a translucent color
+        // can be compared row by row.
+        set.addProperty( RED,   createChannel( color.getRed() ),   false );
+        set.addProperty( GREEN, createChannel( color.getGreen() ), false );
+        set.addProperty( BLUE,  createChannel( color.getBlue() ),  false );
+        set.addProperty( ALPHA, createChannel( color.getAlpha() ), false );
 
         return set;
         }
@@ -186,9 +209,12 @@
                 final int r = getProperty( data, RED,   color.getRed() );
                 final int g = getProperty( data, GREEN, color.getGreen() );
                 final int b = getProperty( data, BLUE,  color.getBlue() );
-
-                // Color offers no setters, so a new instance replaces the template.
-                Color newColor = new Color( r, g, b );
+                final int a = getProperty( data, ALPHA, color.getAlpha() );
+
+                // Color offers no setters, so a new instance replaces the template.  Alpha is
+                // passed explicitly because the three part constructor always makes an opaque
+                // color.
+                Color newColor = new Color( r, g, b, a );
                 color = newColor;
                 }
 
@@ -209,8 +235,13 @@
         if ( source instanceof PropertySet )
             {
             // Only a PropertySet source is read; any other source leaves obj null, and the
-            // fallback value is returned.
-            obj = ((PropertySet)source).getProperty( name ).getValue();
+            // fallback value is returned.  A set that does not hold the named property, such as
+            // one with red, green and blue alone, gets the fallback value too.
+            PropertySet set = (PropertySet)source;
+            if ( set.getProperty( name ) != null )
+                {
+                obj = set.getProperty( name ).getValue();
+                }
             }
 
         if ( obj == null )
@@ -238,7 +269,7 @@
 
 
     /**
-     Expose the RGB properties of the Color
+     Expose the RGB and alpha properties of the Color
     */
 
     public PropertySet getChildren( Object obj )
@@ -247,52 +278,63 @@
 
         PropertySet set = new PropertySet();
 
-        // Uses the same names and 0 to 255 bounds as getMaskedSet, so children and the masked view
+        // Uses the same names, order and bounds as getMaskedSet, so children and the masked view
         // line up.
-        set.addProperty( RED,   new ConstrainedInteger( color.getRed(),   0, 255 ) );
-        set.addProperty( GREEN, new ConstrainedInteger( color.getGreen(), 0, 255 ) );
-        set.addProperty( BLUE,  new ConstrainedInteger( color.getBlue(),  0, 255 ) );
+        set.addProperty( RED,   createChannel( color.getRed() ) );
+        set.addProperty( GREEN, createChannel( color.getGreen() ) );
+        set.addProperty( BLUE,  createChannel( color.getBlue() ) );
+        set.addProperty( ALPHA, createChannel( color.getAlpha() ) );
 
         return set;
         }
 
 
-    /**
-     Update the Color object based on the updated value of its RGB
-     parts
+    // Convenience method to wrap the value of one channel with the bounds
+    // that apply to every Color channel
+
+    private ConstrainedInteger createChannel( int value )
+        {
+        return new ConstrainedInteger( value, CHANNEL_MIN, CHANNEL_MAX );
+        }
+
+
+    /**
+     Update the Color object based on the updated value of one of its
+     RGB or alpha parts
     */
 
     public Object updateFromChildren( Object name, Object subObj, Object obj )
         {
         Color color = (Color)obj;
 
-        Object newColor = obj;
-
-        // Only a ConstrainedInteger child is applied; any other child type returns null, and an
-        // unknown name returns the original Color.
-        if ( subObj instanceof ConstrainedInteger )
-            {
-            final int value = ((ConstrainedInteger)subObj).getValue();
-            final String key = name.toString();
-
-            if ( key.equals( RED ) )
-                {
-                // Only the named channel changes; red set to 0 on (10,20,30) gives (0,20,30). The
-                // Color constructor throws IllegalArgumentException for values outside 0 to 255.
-                newColor = new Color( value, color.getGreen(), color.getBlue() );
-                }
-            else if ( key.equals( GREEN ) )
-                {
-                newColor = new Color( color.getRed(), value, color.getBlue() );
-                }
-            else if ( key.equals( BLUE ) )
-                {
-                newColor = new Color( color.getRed(), color.getGreen(), value );
-                }
-
-            return newColor;
-            }
-
-        return null;
+        // Only a ConstrainedInteger child is applied; any other child type returns null.
+        if ( !( subObj instanceof ConstrainedInteger ) )
+            {
+            return null;
+            }
+
+        final int value = ((ConstrainedInteger)subObj).getValue();
+        final String key = name.toString();
+
+        final boolean isRed   = key.equals( RED );
+        final boolean isGreen = key.equals( GREEN );
+        final boolean isBlue  = key.equals( BLUE );
+        final boolean isAlpha = key.equals( ALPHA );
+
+        // An unknown name returns the original Color.
+        if ( !isRed && !isGreen && !isBlue && !isAlpha )
+            {
+            return obj;
+            }
+
+        // Only the named channel changes; red set to 0 on (10,20,30) at alpha 128 gives (0,20,30)
+        // at alpha 128.
+        final int r = isRed   ? value : color.getRed();
+        final int g = isGreen ? value : color.getGreen();
+        final int b = isBlue  ? value : color.getBlue();
+        final int a = isAlpha ? value : color.getAlpha();
+
+        // The Color constructor throws IllegalArgumentException for values outside 0 to 255.
+        return new Color( r, g, b, a );
         }
 }
